MetricsProcessor repeats the same small array walks throughout its methods: turning the flags into text, finding the largest entry of an int array, and adding up entries times ten. Three of the maximum scans also have the array length typed in as 13 or 16, so changing one of those tables either ignores the new entry or fails with an index error. Give each of these computations a single definition that always follows the real array length. Printed output, return values and the handling of null or empty arrays must stay as they are today.

The class does three integer or boolean computations over and over by hand. The flags field is rendered as run-together "true" and "false" words in three places, the largest element of an int array is searched for in ten switch cases, and a sum of entries times ten is built in three more. Each copy is short, but together they bury what differs between the methods, which is the strings they print and the arrays they return.

The copies have also drifted apart. Most of the maximum scans run to levels.length or nums.length, but both scans in selectFlags stop at a literal 13, and the one over the sixteen-entry table stops at a literal 16. The comments beside two of them admit that the number equals the array length, and one says outright that adding or removing an entry needs the bound changed too. A warning like that tells me the code should not need it.

The first selectFlags table makes the cost concrete. As it stands it has thirteen entries and the scan leaves m at 208105588. If someone appends 300000000 as a fourteenth entry, the present loop never looks at index 13 and still prints 208105588, with nothing to show that the answer is wrong. If someone deletes an entry instead, the loop reads index 12 of a twelve-element array and throws ArrayIndexOutOfBoundsException. Once the bound comes from the array, the first change prints 300000000 and the second prints the maximum of what is left.

I could simply replace 13 and 16 with levels.length and stop there. That removes the trap, but it leaves ten hand-written maxima, and the next one can be pasted with a literal bound just as easily. Since the flag text and the times-ten totals have the same shape of problem, I prefer one private static method for each of the three computations, with the existing call sites using them. They take the array as an argument and touch no fields, so static is the honest signature.

I also consider going further, for example a method that finds the maximum and prints it, or using streams. Printing inside the helper would hide output that readers of these switches want to see next to the return, so the println calls stay in the cases. A stream maximum on an empty array gives an empty optional rather than an index error, which would need extra code to restore today's behaviour. Plain indexed loops match the style around them and keep the exceptions the same.

Exceptions are what I have to be most careful about. In pickCode, a comment states that an empty levels array throws ArrayIndexOutOfBoundsException when one of the maximum cases matches, because levels[0] is read outside any try. chooseLabel says the same about nums[0]. If maxOf starts from values[0] and then compares the rest, an empty array still throws that same exception, and since the calls sit exactly where the loops were, it still escapes the method. A null array likewise still gives NullPointerException. The only difference is one more frame in the stack trace.

The flags text has two kinds of surroundings. In selectFlags the loop runs outside any try and before the println, so a null flags field throws before that line is printed. In the other two places it sits inside a try whose catch prints "nil". Keeping the joinFlags call inside each existing try, and leaving the selectFlags one unguarded, preserves both outcomes. An empty flags array still yields an empty string, so only the prefix is printed.

For a normal input the result is easy to check by hand. With flags set to true, false, true, the old loop builds "truefalsetrue", and joinFlags walks the same order with the same two words, so it builds the same text. The string has no separators, and I state that in the helper's comment because it is the one surprising thing about the format. One small nuance is that the field is now read once per rendering instead of on every pass, which matters only if another thread swaps the array halfway through.

The times-ten totals need the same care over arithmetic. Each entry is multiplied as an int and added to an int, so large inputs wrap. With entries 1, 2 and 3 both versions give 60; with the single entry 214748365 both give -2147483646, because 2147483650 does not fit. It is tempting to widen to long while I am there, but that would change printed numbers, and the present comment describes the wrapping as a known property. I keep int and move that explanation to sumTimesTen, where it covers all three users.

Those totals are declared before their try blocks only because the loop needs something to accumulate into. With a call returning the value, the variable can live inside the try next to the println that uses it. Null input still throws inside the try, so the catch still prints an empty line. The same applies to the str variable ahead of the second flag rendering, which is used only by the println in its own try block.

I leave the variable m in the maximum cases rather than inlining the call into println. The comment above the first selectFlags case explains that the braces let a later case declare levels and m again, and keeping the names keeps that comment true. The comments that do become false are the ones about the typed-in bounds and about reading element zero directly, and I reword each of them. The expected maxima, 208105588 and 211359610, are still worth recording beside their tables.

The float total that pickCode mentions just above its int total is a different computation. Its result depends on float rounding in array order, and it does not suffer from the typed-in bounds, so I leave it out instead of stretching this work to every loop in the class. If it is ever consolidated, it deserves its own look at precision.

Nothing about the public surface moves: the helpers are private, and no existing signature or field changes. ValueReporter2 creates a MetricsProcessor and calls loadCounts, ignoring the array it returns, so it keeps compiling and gets the same output. Any other callers probably depend on the printed lines as much as on the return values, which is a further reason to hold the text exactly steady.

A test should capture standard output and pin the lines these computations feed. The useful cases are the two selectFlags modes that print 208105588, the two cases that share the table whose maximum is 199984805, and the loadCounts mode that prints 211359610. Beyond those, pickCode with mode set to one of its maximum cases and an empty levels array should still throw ArrayIndexOutOfBoundsException, chooseLabel with null nums and an unmatched mode should print an empty line and still return its final constant, and a total that overflows should keep its wrapped value. Those checks pass equally before and after, which is the point of this rewrite.

@@ -38,27 +38,15 @@
      * runs.
      */
     public boolean[] selectFlags(String[] items, String key, String[] labels, double base, String mode) {
-        String flagText = "";
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i]) {
-                flagText += "true";
-            } else {
-                flagText += "false";
-            }
-        }
+        String flagText = joinFlags(flags);
         System.out.println("VBbfFefodLsAjmIrjtYBdHIuFhwIuAVwGyBdtqlWCaQgnfXMO" + flagText);
         switch (mode) {
             // The braces give this case its own scope, which lets the later case declare levels
             // and m again without a duplicate-variable error.
             case "jkTlaSYqplTnJnFYWWhNoP": {
                 int[] levels = new int[]{129643783, 83319311, 30970650, 30646380, 94266921, 205903896, 199625027, 94458092, 185642921, 208105588, 67792137, 63197258, 15};
-                int m = levels[0];
-                // The bound 13 is written out and equals the array length, so adding or removing
-                // an entry needs this bound changed too. For these values the scan leaves m at
-                // 208105588.
-                for (int i = 0; i < 13; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                // For these values the maximum is 208105588.
+                int m = maxOf(levels);
                 System.out.println(m);
                 return new boolean[]{false, false, false, true, true, false};
             }
@@ -69,10 +57,7 @@
             // different seven-element array.
             case "tJlukQpuEIMNHFTkfIxsAQihCO":
                 int[] levels = new int[]{129643783, 83319311, 30970650, 30646380, 94266921, 205903896, 199625027, 94458092, 185642921, 208105588, 67792137, 63197258, 15};
-                int m = levels[0];
-                for (int i = 0; i < 13; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                int m = maxOf(levels);
                 System.out.println(m);
                 return new boolean[]{true, false, false, false, true, false, false};
             case "HarPYETbVOiYxoels":
@@ -115,15 +100,8 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        String str = "";
-        try {
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    str += "true";
-                } else {
-                    str += "false";
-                }
-            }
+        try {
+            String str = joinFlags(flags);
             System.out.println("OwFklDCTZFXrgZhwvrqvvBXIuxJcNukNyPdwFtg" + str);
         } catch (Exception e) {
             System.out.println("nil");
@@ -142,14 +120,7 @@
      */
     public double[] buildValues(double x, String name, String[] labels) {
         try {
-            String str = "";
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
-                    str += "true";
-                } else {
-                    str += "false";
-                }
-            }
+            String str = joinFlags(flags);
             System.out.println("dcIzquIcOiSbbgIVbExOhvWKhhzWjRJEzVupqdLEClDdoYZOyx" + str);
         } catch (Exception e) {
             System.out.println("nil");
@@ -165,19 +136,13 @@
                 // The maximum scan over these values prints 199984805. The next case repeats the
                 // same array and therefore prints the same number.
                 int[] levels = new int[]{67175648, 195653184, 172162153, 106666548, 57232373, 172342656, 31209666, 46934736, 105735973, 129707555, 32204448, 199984805, 115491852, 177252636, 15};
-                int m = levels[0];
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                int m = maxOf(levels);
                 System.out.println(m);
                 return new double[]{151205.159, 93397.420, 143853.116, 167707.153, 173161.196, 172008.133, 120687.660, 86258.860, 47572.600, 53694.101, 34534.244};
             }
             case "HpyLotvwFCsYFUJPvfEh": {
                 int[] levels = new int[]{67175648, 195653184, 172162153, 106666548, 57232373, 172342656, 31209666, 46934736, 105735973, 129707555, 32204448, 199984805, 115491852, 177252636, 15};
-                int m = levels[0];
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                int m = maxOf(levels);
                 System.out.println(m);
                 return new double[]{122761.136, 204356.112, 153722.870, 162017.111, 201729.155, 6786.650, 75576.183, 72249.250, 39684.160, 34534.244};
             }
@@ -212,14 +177,10 @@
         if (limit == 2) {
             return new char[]{'o', 'w', 'e', 'y', 'd', 'k', 'r', 'r', 'd', 'd', 'n', 's', 'p', 'b', 'y', 'd'};
         }
-        int total = 0;
-        try {
-            // The total is an int built from nums[i] * 10, also in int arithmetic, so large inputs
-            // wrap under Java's int rules. A null nums throws inside the try and only an empty
-            // line is printed.
-            for (int i = 0; i < nums.length; i++) {
-                total += nums[i] * 10;
-            }
+        try {
+            // Large inputs wrap, as described on sumTimesTen. A null nums throws inside the try
+            // and only an empty line is printed.
+            int total = sumTimesTen(nums);
             System.out.println("iTqjkMRmgheSdLjycrWVTuyYgWqVpERTnEYbNzQHGsCxHVvXamKRSHzMgs" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -254,13 +215,10 @@
                 System.out.println("PmirqlphdIfGEqlR");
                 return 't';
             case "ovrgYMMhlEWiXDmdJfPiSR":
-                // Reads levels[0] outside any try, so an empty levels array throws
-                // ArrayIndexOutOfBoundsException here when this case matches. The same holds for
-                // the two maximum cases in the second switch.
-                int m = levels[0];
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                // Calls maxOf outside any try, so an empty levels array makes this method throw
+                // ArrayIndexOutOfBoundsException when this case matches. The same holds for the
+                // two maximum cases in the second switch.
+                int m = maxOf(levels);
                 System.out.println(m);
                 return 'b';
             case "puOthcOETNyGXNtXIZyzkq":
@@ -269,21 +227,15 @@
         }
         // Kept separate from the float total above because this sum is an int of levels values
         // times ten. It is printed only when the first switch did not return.
-        int total2 = 0;
-        try {
-            for (int i = 0; i < levels.length; i++) {
-                total2 += levels[i] * 10;
-            }
+        try {
+            int total2 = sumTimesTen(levels);
             System.out.println("jeVWIWQwaIHbbkyKSZpKvgSHTaYmXlQuDhTojdjsRoviQVvMnSHA" + total2);
         } catch (Exception e) {
             System.out.println("");
         }
         switch (mode) {
             case "aoVwwozMPZpRYusBJ":
-                int m2 = levels[0];
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] > m2) m2 = levels[i];
-                }
+                int m2 = maxOf(levels);
                 System.out.println(m2);
                 return 'q';
             case "anfGWQekvaxHHpXk":
@@ -293,10 +245,7 @@
                 System.out.println("sEdsKfqJpkNbExdsNltXJJMy");
                 return 'y';
             case "TaVCOIlaGfosztuYHv":
-                int m3 = levels[0];
-                for (int i = 0; i < levels.length; i++) {
-                    if (levels[i] > m3) m3 = levels[i];
-                }
+                int m3 = maxOf(levels);
                 System.out.println(m3);
                 return 'u';
         }
@@ -322,12 +271,8 @@
         switch (mode) {
             case "bNeMakzGaSlGvByIqpVN":
                 int[] levels = new int[]{32310875, 80335449, 56813073, 197448883, 27785501, 107458465, 131445207, 138608877, 60336885, 73672337, 162573287, 211359610, 63961873, 58543452, 26675411, 15};
-                int m = levels[0];
-                // The bound 16 is written out and equals the array length. For these values the
-                // scan leaves m at 211359610.
-                for (int i = 0; i < 16; i++) {
-                    if (levels[i] > m) m = levels[i];
-                }
+                // For these values the maximum is 211359610.
+                int m = maxOf(levels);
                 System.out.println(m);
                 return new int[]{87953721, 194532070, 192152276, 110708790, 183492311, 15};
             case "KiMJPpMxTtYLfSaIJWqIttEyIjU":
@@ -357,30 +302,21 @@
      * result.
      */
     public String chooseLabel(int[] nums, String[] labels, boolean[] flags, float limit) {
-        int total = 0;
-        try {
-            for (int i = 0; i < nums.length; i++) {
-                total += nums[i] * 10;
-            }
+        try {
+            int total = sumTimesTen(nums);
             System.out.println("RjlnJuKfJLfRivYhAWSdesAgSknZlltaf" + total);
         } catch (Exception e) {
             System.out.println("");
         }
         switch (mode) {
             case "WdYDFBRFiOqpqyNwpADqv":
-                // Reads nums[0] outside any try, so an empty nums array throws
+                // Calls maxOf outside any try, so an empty nums array makes this method throw
                 // ArrayIndexOutOfBoundsException when this case or the next one matches.
-                int m = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > m) m = nums[i];
-                }
+                int m = maxOf(nums);
                 System.out.println(m);
                 return "FpLXDxpyOoRJXVFYoHykA";
             case "xMQLliOKebgRBzzMAeQSFbJIX":
-                int m2 = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > m2) m2 = nums[i];
-                }
+                int m2 = maxOf(nums);
                 System.out.println(m2);
                 return "vKzQJLTltMKIpuBDy";
             case "EcrMEFLsPBchkdQxwReCQScDTh":
@@ -392,4 +328,44 @@
         }
         return "PlyNelTlWWlUlxxAlMIP";
     }
+
+    /**
+     * Renders the values as one string of "true"/"false" words in array order, with no separators.
+     * An empty array gives an empty string, and a null array throws NullPointerException.
+     */
+    private static String joinFlags(boolean[] values) {
+        String text = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                text += "true";
+            } else {
+                text += "false";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the largest entry, always scanning the whole array. There is no maximum of an empty
+     * array, so reading values[0] throws ArrayIndexOutOfBoundsException in that case.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of every entry times ten. Both the products and the sum use int arithmetic,
+     * so large inputs wrap under Java's int rules. An empty array gives 0.
+     */
+    private static int sumTimesTen(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 10;
+        }
+        return total;
+    }
 }
